Several entries in AdStrings are only half a text: a label that ends in an equals sign, a colon or a space and expects a value after it. Every caller has to finish them by hand, know whether a separator is already built in, and carries its own compiled copy of the wording. Let callers, Java ones included, get the finished text for the token creation time, transport name, event clean-up age, job, inflate failure and enqueued report from one place. The existing constants must keep their names and values, and the finished texts must match today's hand-joined ones.

Six of the constants here are fragments, not values. tokenCreationSuffix, transportNameSeparator and eventCleanUpAgeSeparator each open with a comma and a space and end in an equals sign; jobSeparator does the same with a semicolon; inflateErrorPrefix and enqueueingReportPrefix end in a space. None of them means anything until a value follows, and nothing in the object says how to supply it except the comments on the first two fields.

That leaves the joining to whoever uses them. A caller has to remember that the comma is already in the fragment, or the text ends up with two of them. The names do not help much: one such fragment is called a suffix and two others separators, although all three have the same shape. Since these are const val, the wording is also copied into each place that uses it, as the header comment says, so the layout of one field is spread over every caller.

I want a small function beside each fragment that takes the value and returns the completed text. Keeping each one directly under its constant means the label and the rule for finishing it are read together. The functions are ordinary code, so a caller that uses them picks up changed wording once this object is rebuilt, without being rebuilt itself. That is the opposite of how the constants behave, and the header comment should state it.

One alternative is a single generic helper that joins any prefix with any value. It would save lines, but it would be string concatenation under another name: the caller would still choose the fragment and could still pair it with the wrong value. Another is a builder that collects fields and places the commas itself. That fits the comma-led fields but not the job label with its semicolon, and it would have to strip separators that the constants carry. Six narrow functions match the six fragments as they stand.

The parameter types deserve some care. The token creation comment says a number follows, so Long is right there, and I take the clean-up age to be a number as well, probably a duration held as a long. A caller with a nullable boxed value would have to decide what to do before calling, which still has to be checked when call sites move over. The other four accept null. These are descriptive or diagnostic texts, and a Java caller passing null to a non-null Kotlin parameter would get an exception while trying to describe an earlier failure. Plain concatenation prints the word null today, and I want exactly that to continue.

Java matters here because the program does have Java code reading this object: a sync settings fragment passes AdStrings.streamExtraAction as the key of an intent extra. Functions in a Kotlin object are reached from Java through INSTANCE unless they carry @JvmStatic, so I annotate all six, and they then read the same way as the constants. The constants themselves stay const val with the same names and contents, so that caller and any others compile as before and see the same strings.

Take a timestamp of 1700000000. Today a caller writes tokenCreationSuffix plus the number and gets ", tokenCreationTimestamp=1700000000"; tokenCreationField(1700000000L) returns the same characters. For a job that is null, jobSeparator plus the value gives "; job=null", and jobField(null) gives that too. The gain is not a different result but that the caller no longer needs to know what the fragment contains.

One trap remains on purpose: the four field functions keep the leading separator, so using one at the very start of a text yields a stray comma or semicolon. Dropping the separator would make the finished text differ from the hand-joined one and would clash with the existing comments, which describe the fragments as something appended after earlier text. I keep it and say so in the documentation where the first field is completed.

A test should pin the exact output of each function for one ordinary value, including the leading separator and the trailing space of the two message prefixes. It should also pass null to the four that allow it and expect the word null, and use a negative or zero number for the two numeric ones to show the digits pass through unformatted. Calling at least one function from Java without INSTANCE would guard the annotation. Moving existing call sites over can happen gradually, since both routes give the same text.

@@ -3,6 +3,10 @@
  * const val is copied into every place that uses it when that code is built, so a changed value
  * only reaches code that is rebuilt. The values mix map keys, log tags, status names, messages, an
  * SQL table definition and an SQL query.
+ *
+ * Some constants are only the start of a text and need a value after them. Each of those has a
+ * function next to it that returns the finished text. The functions are not copied into callers,
+ * so changed wording reaches code that calls them without rebuilding that code.
  */
 package app.ads
 
@@ -12,15 +16,39 @@
      * text, giving text such as "..., tokenCreationTimestamp=" followed by the number.
      */
     const val tokenCreationSuffix = ", tokenCreationTimestamp="
+
+    /**
+     * Completes [tokenCreationSuffix] with its number. The result keeps the leading separator, so
+     * it belongs after an earlier field and not at the start of a text.
+     */
+    @JvmStatic
+    fun tokenCreationField(timestamp: Long): String = tokenCreationSuffix + timestamp
+
     const val rqeKey = "rqe"
     const val canvasKey = "canvas"
     const val inflateErrorPrefix = "Exception inflating "
+
+    /**
+     * Completes [inflateErrorPrefix] with whatever failed to inflate. A null subject is written as
+     * "null", so a missing subject does not raise a second error while the first is described.
+     */
+    @JvmStatic
+    fun inflateError(subject: Any?): String = inflateErrorPrefix + subject
+
     const val closedState = "closed"
     const val executorNullMessage = "Executor must not be null"
     /**
      * Uses the same leading ", " pattern as tokenCreationSuffix for appended field text.
      */
     const val transportNameSeparator = ", transportName="
+
+    /**
+     * Completes [transportNameSeparator] with the name, leading separator included. A null name is
+     * written as "null".
+     */
+    @JvmStatic
+    fun transportNameField(name: String?): String = transportNameSeparator + name
+
     const val tmpExtension = ".tmp"
     const val negativeEmbeddedSizeMessage = "CodedInputStream encountered an embedded string or message which claimed to have negative size."
     const val appContextNullMessage = "appContext must not be null"
@@ -56,6 +84,13 @@
     const val invalidValueTypeMessage = "Invalid value type"
     const val serviceNotAvailableStatus = "SERVICE_NOT_AVAILABLE"
     const val enqueueingReportPrefix = "Enqueueing report: "
+
+    /**
+     * Completes [enqueueingReportPrefix] with the text form of the report, or "null" without one.
+     */
+    @JvmStatic
+    fun enqueueingReport(report: Any?): String = enqueueingReportPrefix + report
+
     const val androidPlatform = "android"
     const val workSpecIdKey = "work_spec_id"
     const val idmTag = "IDM"
@@ -63,7 +98,22 @@
     const val customControlsAllowedKey = "customControlsAllowed"
     const val encodedPayload = "/B1YCWUgqT50g4+pIaGkIfc8sozI9S4hrFa6E+GipkwNaEJ+dAcpiiBy9X1FRO7k"
     const val eventCleanUpAgeSeparator = ", eventCleanUpAge="
+
+    /**
+     * Completes [eventCleanUpAgeSeparator] with the age, leading separator included.
+     */
+    @JvmStatic
+    fun eventCleanUpAgeField(age: Long): String = eventCleanUpAgeSeparator + age
+
     const val jobSeparator = "; job="
+
+    /**
+     * Completes [jobSeparator] with the text form of the job, or "null" without one. Unlike the
+     * other fields this one is set off by a semicolon.
+     */
+    @JvmStatic
+    fun jobField(job: Any?): String = jobSeparator + job
+
     const val mediationResponseMetadataClass = "com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata"
     const val processNotRunningMessage = "My process not in the list of running processes"
     const val infinityLabel = "Infinity"
